The onboarding screen only steps in one direction. Next moves through the pages, but system Back leaves the screen from any page, so someone who wants to reread the previous page loses the whole introduction. Skip also stays visible on the last page, where there is nothing left to skip and Next already leads to the same place.

Back should return to the previous page and leave the screen only from the first one. Skip should be available on every page except the last, however the user got there. Where Skip and Next lead must not change.

The screen has a pager with tabs, a Next button and a Skip text. Next knows about the pager: its listener compares mViewPager.currentItem with the adapter's itemCount - 1 and either moves on or calls goToLogin. Apart from the linked tabs, nothing else on the screen depends on the current page. Back is not connected to the pager at all, so it gets the activity's default behaviour, and Skip looks and acts the same on every page.

Take an adapter with 3 pages and a user on index 2. Pressing Back today closes the onboarding, although the natural expectation after two taps on Next is to return to index 1. SplashActivity starts this activity, so the user then either sees the splash screen again or drops out of the app, depending on whether the splash finishes itself, which I would have to check. Either way the introduction is gone.

On the same index 2, Skip is still shown. The header comment says that Skip and Next on the last page both open MainActivity and finish this activity, so at that point the user has two controls with one effect, and one of them has a misleading label. Hiding Skip there takes away no destination, because Next still leads to it.

Before I make Skip depend on the page, I want to know which view it is. The present code sets a click listener on the view found by R.id.tv_skip, and later sets another, under the Login comment, on binding.third cast to AppCompatTextView. The bind function passes skipText as the third argument of KeyExchangeCallback, between tabLayout and pager. This matches the casts in onCreate, where second is the TabLayout, third is the AppCompatTextView and fourth is the ViewPager2. So both listeners are set on the same view, and because setOnClickListener replaces the earlier listener, only the Login one ever runs.

That is harmless today because both paths lead to MainActivity, but it would be confusing once the view is also shown and hidden. I keep a single reference, mSkipText, taken from binding.third, and give it one listener that calls goToHome. The separate Login wiring goes, since there is no second view behind it. I also note next to the KeyExchangeCallback construction which property carries which view, because the names second, third and fourth say nothing about it.

For the visibility of Skip I use ViewPager2.OnPageChangeCallback. The obvious alternative is to update the text inside the Next listener, but the page also changes when the user swipes or taps a tab, and those paths never go through Next. onPageSelected covers all of them, as well as the new Back step. ViewPager2 also reports the selected page once after its first layout, so a page that it restores after rotation sets Skip correctly without any saved state of my own.

The callback passes its position to updateSkip, which compares it with lastPageIndex. With 3 pages, lastPageIndex returns 2, so positions 0 and 1 give View.VISIBLE and position 2 gives View.INVISIBLE. Going back from 2 to 1 makes Skip visible again. I prefer INVISIBLE to GONE because other views may be positioned relative to the text, and because the first report arrives while the pager is being laid out, when a change that requests another layout is best avoided.

For Back I override onBackPressed. It asks showPreviousPage to move and calls super.onBackPressed only when that returns false. From index 2 the check currentItem <= FIRST_PAGE_INDEX is false, so the pager goes to 1 and the activity stays open. From index 0 the check is true, showPreviousPage returns false, and the default behaviour runs exactly as it does now. FIRST_PAGE_INDEX already exists in the companion object with the value 0, so it is the right name for this boundary.

The other option for Back is an OnBackPressedCallback registered with the dispatcher. That needs the activity to be a ComponentActivity, and here the superclass is ResultListener, which probably is one but does not say so in this class. The platform override works for any Activity, at the price of using a method that is deprecated, and I mark it accordingly. One thing has to be checked in the manifest and build settings: if the app opts in to predictive back, or targets an API level where that is the default, the system no longer calls onBackPressed and the dispatcher becomes necessary.

Next itself keeps its behaviour. Its condition moves into showNextPage and reads lastPageIndex, so Next and Skip cannot disagree about which page is last. From index 1 of 3 it still evaluates 1 < 2 and moves to 2, and on 2 it still calls goToLogin. The non-null assertion on the adapter now sits in lastPageIndex only. It remains safe because onCreate assigns the adapter before it registers the callback or sets any click listener.

The small adapters behave sensibly too. With a single page, index 0 is both first and last, so Skip is hidden, Next leaves the onboarding and Back has its default effect. Quick repeated presses of Back are also fine: ViewPager2 updates currentItem as soon as it is assigned, even while the scroll is still animating, so two fast presses from index 2 end on index 0 and only a third one leaves.

The order in onCreate matters a little. The callback reads mSkipText, which is a lateinit property, so I assign it right after mViewPager and before registering the callback. Registration follows the adapter assignment, which already has to come before tab.attach, so the existing constraint for the TabLayoutMediator is respected.

A UI test with the real adapter should pin down the sequence rather than single calls. It should tap Next to the last page and check that Skip is not visible, press Back and check that the previous page is selected with Skip visible again, then continue to the first page and check that one more Back finishes the activity. A second test should reach the last page by swiping, because that path would break if someone moved the update into the Next listener. A third should recreate the activity on the last page and check that Skip stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup onboarding screen: it inflates the layout, checks its required views through
- * bind, then links a ViewPager2 using OnboardingPagerAdapter to a TabLayout. Skip, Next on the
- * last page and the login text all open MainActivity and finish this activity.
+ * bind, then links a ViewPager2 using OnboardingPagerAdapter to a TabLayout. Next and Back move
+ * one page at a time, and Skip is offered on every page but the last. Skip, and Next on the last
+ * page, open MainActivity and finish this activity; Back on the first page keeps its default
+ * behaviour.
  */
 package com.bravalia.Sec2Pay.startup
 
@@ -24,6 +26,16 @@
 class StartupOnboardingActivity : ResultListener() {
     lateinit var binding: KeyExchangeCallback
     lateinit var mViewPager: ViewPager2
+    private lateinit var mSkipText: TextView
+
+    // ViewPager2 reports the selected page once after its first layout and then on every change,
+    // so the Skip text follows swipes, tab taps, Next and Back alike, and also a page restored
+    // after rotation.
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSkip(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +45,12 @@
         binding = bind(view)
         setContentView(view)
         mViewPager = binding.fourth as ViewPager2
+        mSkipText = binding.third as AppCompatTextView
 
         // Setup ViewPager & Adapter
         mViewPager.adapter = OnboardingPagerAdapter(this)
+        // The callback uses mSkipText and the adapter, so both must be set above this.
+        mViewPager.registerOnPageChangeCallback(mPageCallback)
 
         // Link Tabs & ViewPager
         val tab = TabLayoutMediator(
@@ -46,28 +61,25 @@
         // assignment must stay above this.
         tab.attach()
         // Skip
-        lateinit var textSkip: TextView
-        textSkip = findViewById(R.id.tv_skip)
-        textSkip.setOnClickListener {
+        mSkipText.setOnClickListener {
             goToHome()
         }
 
         // Next
         findViewById<Button>(R.id.btn_next)
             .setOnClickListener {
-                // Next moves forward until the last index, itemCount - 1; with 3 pages it moves
-                // from 0 to 1 to 2, and on 2 it opens login. The !! holds because the adapter is
-                // set earlier in onCreate.
-                if (mViewPager.currentItem < mViewPager.adapter!!.itemCount - 1) {
-                    mViewPager.currentItem++
-                } else {
-                    goToLogin()
-                }
+                showNextPage()
             }
+    }
 
-        // Login
-        (binding.third as AppCompatTextView).setOnClickListener {
-            goToLogin()
+    /**
+     * Back returns to the previous page. On the first page it keeps the default behaviour and
+     * leaves the onboarding.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -89,6 +101,8 @@
                     if (skipText != null) {
                         val pager = ViewLookup.findChildViewById(view, R.id.view_pager) as ViewPager2?
                         if (pager != null) {
+                            // onCreate reads these back as second (tabs), third (Skip text) and
+                            // fourth (pager).
                             return KeyExchangeCallback(rootLayout, tabLayout, skipText, pager, 18)
                         }
                         missingId = R.id.view_pager
@@ -101,6 +115,34 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Index of the last page, for example 2 with 3 pages. The !! holds because onCreate sets the
+    // adapter before it registers any listener or callback.
+    private fun lastPageIndex(): Int = mViewPager.adapter!!.itemCount - 1
+
+    // Moves forward one page; with 3 pages it moves from 0 to 1 to 2, and on 2 it opens login.
+    private fun showNextPage() {
+        if (mViewPager.currentItem < lastPageIndex()) {
+            mViewPager.currentItem++
+        } else {
+            goToLogin()
+        }
+    }
+
+    // Moves back one page. Returns false on the first page, where there is no page to return to.
+    private fun showPreviousPage(): Boolean {
+        if (mViewPager.currentItem <= FIRST_PAGE_INDEX) {
+            return false
+        }
+        mViewPager.currentItem--
+        return true
+    }
+
+    // Hides Skip on the last page, where Next already leaves the onboarding. INVISIBLE keeps its
+    // space, so views positioned against it do not move.
+    private fun updateSkip(position: Int) {
+        mSkipText.visibility = if (position < lastPageIndex()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -118,6 +160,7 @@
     }
 
     companion object {
+        // Back on this page leaves the onboarding instead of moving to another page.
         const val FIRST_PAGE_INDEX = 0
     }
 }
